A Teads interstitial ad, once loaded, is never let go. Its view and tracker view stay in the shared static maps after the ad is closed, after a failed request and across reloads. The same ad can be shown again by a second Show, and an ad received long ago is still displayed as if fresh.

The adapter should manage the life of a loaded ad from load to close. Each ad is shown at most once. Stale or broken ads are dropped instead of shown. Nothing this instance stored stays in the shared maps once its ad is finished.

This matters because the retained views pin their context in memory, and repeated or stale impressions misreport to the module.

Today the adapter keeps a loaded ad in two kinds of place: the instance fields (mInReadAdView, isLoaded) and the static maps inReadMap and adTrackViewMap, keyed by ZONE_ID. Only onAdReceived and adOpportunityTrackerView ever write to the maps, and nothing ever removes an entry. The only state change after a successful load is in onFailToReceiveAd, which sets isLoaded back to false. Show checks isLoaded, reports showAd and starts the activity. The onResult callback set in popUp only reports loadClose.

Several things follow from that. After the activity returns, isLoaded is still true, so a second Show reports showAd again and starts the activity again with the same InReadAdView. That view has already been displayed and probably still has a parent from the first showing. The map entries and the tracker view live for the rest of the process. Because the view was built with mInterstitial.getContext(), it holds that context alive. A failed request can leave behind a tracker view delivered before the failure. Finally, an ad received at one moment and shown hours later is shown as though it were current. Nothing records when it arrived.

Take zone "12345". Today, after a load, one Show and the activity's result, inReadMap still maps "12345" to the view and isLoaded is true. A second Show logs "Teads Show", calls showAd and opens the activity again. Under the new behaviour, Show clears isLoaded before popUp. The second Show is then a no-op, just as it is today for an ad that never loaded. Once onResult fires, the "12345" entries are gone from both maps.

I want one place that forgets an ad: a private releaseAd. It removes this instance's view and tracker view from the maps and resets isLoaded, isShowing and loadedAt. Every path that ends an ad's life goes through it: the start of a new loadInterstitial, onFailToReceiveAd, onAdError before display, expiry at Show, onResult, and a new public destroy for owners that want to let go early. Scattering map removals across the callbacks would be easy to get wrong, so I keep them in one method.

The maps are static and shared by every instance, and a later load for the same zone id overwrites the entry. So releaseAd must not remove an entry another instance has since stored under the same key. It compares the stored object with the one this instance holds before removing. I use plain get and identity comparison rather than Map.remove(key, value), whose default method may not exist on older Android levels. To compare the tracker view I have to keep it, so adOpportunityTrackerView now also stores it in a new mTrackerView field before putting it in the map.

loadInterstitial calls releaseAd first, before ZONE_ID is reassigned. Otherwise a reload of this instance for a different pubid would leave the old zone's entries behind forever, and the release would look under the wrong key. For the same pubid the new onAdReceived would overwrite the entry anyway, but releasing first also clears isLoaded. Show therefore does not open a stale view while the new request is still pending.

Expiry needs the receive time, so onAdReceived sets loadedAt from System.currentTimeMillis() right after isLoaded. Show checks isExpired inside the isLoaded branch. If the ad is older than AD_LIFETIME_MS, it logs, releases and returns without reporting showAd. I set the limit to one hour as a local constant. It is not a server setting and nothing stored depends on it.

Take an ad received at time T and Show called at T plus two hours. Today showAd is reported and the activity opens with the two-hour-old view. With the new lines, loadedAt is T, the elapsed 7,200,000 ms exceeds the 3,600,000 ms limit, and Show reports nothing to the module. That is the same outcome as a Show with nothing loaded, which the module already has to cope with today.

Errors need care because of timing. onAdError can fire before the ad is shown, in which case the ad is unusable and should be dropped. It can also fire while the activity is displaying it, where releasing from under the screen is pointless and onResult will release anyway. A new isShowing flag, set in Show and cleared by releaseAd, tells the two cases apart. onAdError releases only when it is false. onFailToReceiveAd now calls releaseAd instead of setting isLoaded directly. It still ends with isLoaded false, and it also drops an early tracker view. I reword its comment to match.

The result listener needs its own guard. If loadInterstitial runs again while an earlier ad is still on screen, the earlier onResult would otherwise release the newer ad. popUp therefore captures the view it is showing in a final local. onResult releases only if mInReadAdView is still that view, and it reports loadClose in every case, so the module sees the close exactly as before. The activity reads both maps by the zone id; it probably does so when it is created. The view it displays is then held by the activity itself, and removing the entries after its result cannot disturb it.

I also mend the comment above the static maps. It now says which events remove an entry and that an entry another instance stored is left alone. Short comments explain the new fields. The reported codes, the "inread" extra, TAG as return value and success code, and the order of showAd before startActivity all stay as they are.

One edge remains. A loadInterstitial issued between Show and the activity's creation would release the entries before the activity reads them. That needs a reload within the same frame as Show, which the module probably never does. Guarding it would need the module's cooperation, so I leave it. Callbacks from an older request arriving after a newer load already write into the same fields today, and that is unchanged.

A test should pin down these cases. After load, Show and onResult, both maps lack the zone id, and a second Show does not call showAd. With loadedAt more than an hour in the past, Show calls neither showAd nor startActivity. onFailToReceiveAd removes a tracker view stored earlier by the same instance. An entry that a second instance stored under the same zone id survives the first instance's release. onAdError releases when called before Show but not while showing. onResult after a newer load leaves the newer view in inReadMap, and it still calls loadClose.

@@ -55,13 +55,25 @@
 
     /**
      * Static, so these maps are shared by every instance and outlive it; a later load for the same
-     * zone id overwrites that zone's entry.
+     * zone id overwrites that zone's entry. An instance removes the entries it stored when its ad
+     * is closed, fails, expires or is replaced by a new load, but never an entry another instance
+     * has since put under the same zone id.
      */
     public static Map<String, InReadAdView> inReadMap = new HashMap<>();
     public static Map<String, AdOpportunityTrackerView> adTrackViewMap = new HashMap<>();
 
+    /**
+     * How long a received ad may wait for Show; older ads are dropped instead of displayed.
+     */
+    private static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
+
     //로드상태 체크
     private boolean isLoaded = false;
+    // True from Show until the activity returns its result.
+    private boolean isShowing = false;
+    // Time of onAdReceived in milliseconds, 0 while no ad is held.
+    private long loadedAt = 0L;
+    private AdOpportunityTrackerView mTrackerView = null;
 
 
     /**
@@ -69,6 +81,10 @@
      * the listener's loadAd or loadFailed.
      */
     public String loadInterstitial(InterstitialModule mInterstitialModule, AdEntry mAdEntry, ARPMEntry mLabel) {
+
+        // Drop whatever the previous load of this instance left behind, while ZONE_ID still
+        // holds the zone id it was stored under.
+        releaseAd();
 
         mInterstitial = mInterstitialModule;
         mLabelEntry = mLabel;
@@ -109,6 +125,7 @@
                     inReadMap.put(ZONE_ID, mInReadAdView);
 
                     isLoaded = true;
+                    loadedAt = System.currentTimeMillis();
                     mInterstitial.nSuccesCode  = TAG;
                     mInterstitial.loadAd();
                 }
@@ -116,15 +133,17 @@
                 @Override
                 public void adOpportunityTrackerView(@NonNull AdOpportunityTrackerView adOpportunityTrackerView) {
                     FNCLog.write(TAG, "adOpportunityTrackerView");
-                    adTrackViewMap.put(ZONE_ID, adOpportunityTrackerView);
+                    mTrackerView = adOpportunityTrackerView;
+                    adTrackViewMap.put(ZONE_ID, mTrackerView);
                 }
 
                 @Override
                 public void onFailToReceiveAd(@NonNull String s) {
                     FNCLog.write(TAG, "onFailToReceiveAd : " + s);
                     mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
-                    // Clearing the flag makes a later Show do nothing for this failed request.
-                    isLoaded = false;
+                    // Releasing clears the flag, so a later Show does nothing for this failed
+                    // request, and drops a tracker view that may have arrived before the failure.
+                    releaseAd();
 
 
 
@@ -148,6 +167,11 @@
                 @Override
                 public void onAdError(int i, @NonNull String s) {
                     FNCLog.write(TAG, "onAdError : " + i + "/" + s);
+                    // An ad that breaks before it is shown cannot be displayed any more. While it
+                    // is on screen the activity still owns it, and onResult releases it.
+                    if (!isShowing) {
+                        releaseAd();
+                    }
                 }
 
                 @Override
@@ -183,11 +207,19 @@
         // The zone id is the key under which onAdReceived stored the view in inReadMap.
         intent.putExtra("inread", ZONE_ID);
 
+        // Remembers which ad this activity shows, so a result that arrives after a newer load
+        // does not release the newer ad.
+        final InReadAdView shownView = mInReadAdView;
+
         //돌아온 값으로 창이 닫힌 것을 감지함
         InterstitialTeadsActivity.setResultListener(new InterstitialTeadsActivity.ResultListener() {
             @Override
             public void onResult() {
                 FNCLog.write(TAG, "onResult");
+                // The ad has been displayed and cannot be shown again.
+                if (mInReadAdView == shownView) {
+                    releaseAd();
+                }
                 mInterstitial.loadClose();
             }
         });
@@ -206,12 +238,55 @@
 
 
         if(isLoaded){
+            if (isExpired()) {
+                FNCLog.write(TAG, "Teads ad expired");
+                releaseAd();
+                return;
+            }
+
+            // The ad is used once: a second Show before a new load does nothing.
+            isLoaded = false;
+            isShowing = true;
+
             // showAd is reported before the activity is started.
             mInterstitial.showAd();
             popUp();
         }
     }
 
+    private boolean isExpired() {
+        return loadedAt > 0L && System.currentTimeMillis() - loadedAt > AD_LIFETIME_MS;
+    }
+
+    /**
+     * Removes this instance's view and tracker view from the shared maps, but only while the maps
+     * still hold the objects this instance stored, and forgets the loaded state.
+     */
+    private void releaseAd() {
+        if (ZONE_ID != null) {
+            if (mInReadAdView != null && inReadMap.get(ZONE_ID) == mInReadAdView) {
+                inReadMap.remove(ZONE_ID);
+            }
+            if (mTrackerView != null && adTrackViewMap.get(ZONE_ID) == mTrackerView) {
+                adTrackViewMap.remove(ZONE_ID);
+            }
+        }
+        mInReadAdView = null;
+        mTrackerView = null;
+        isLoaded = false;
+        isShowing = false;
+        loadedAt = 0L;
+    }
+
+    /**
+     * Releases the held ad and the placement; Show does nothing until the next loadInterstitial.
+     */
+    public void destroy() {
+        FNCLog.write(TAG, "Teads destroy");
+        releaseAd();
+        adPlacement = null;
+    }
+
 
 
 
